The customer count can be narrowed to only one province, one city and one area at a time. Someone who covers several regions has to request a count for each and add them up, because a comma-separated set of codes finds nothing. Let each of the three region filters accept several codes separated by commas and count customers in any of them. Single codes must keep working as they do now.

Each of the three region inputs goes whole into a term query: `province_code`, `city_code` and `area_code` are each compared with the exact string from the request. That is right for one code, but it leaves no way to ask for two. With `getProvinceCode()` returning "330000,320000", the present lines look for a record whose province code is literally that fifteen-less-two-character string, comma included. Region codes hold no commas, so the count is probably always 0, which looks like a real answer rather than an unsupported request.

I want the comma form to mean "any of these". For "330000,320000" the new code builds a terms query on `province_code` with the two values 330000 and 320000, so a record in either province passes. For plain "330000" it still builds the same term query with the same value. I keep that branch separate on purpose: a single code goes through exactly as given, so no existing single-code request changes its meaning. Adding list fields to the request object would be the other route, but it needs a change to a shared type and to whoever fills it, whereas the existing strings can already carry the values.

The same rule is needed for all three levels, so I put it in one private helper, `addRegionFilter`, which takes the field name and the input and also does the blank check. Repeating the split three times would invite one level to drift from the others. The levels still combine by AND, because each call adds its own filter to the same bool query. Two provinces together with one city therefore give only the records in that city, provided it lies in one of those provinces.

The untidy inputs need a decision. Splitting on both the comma and the space means "330000, 320000" and "330000,,320000" yield the same two codes, with no empty value that could match a record whose code is an empty string. An input of just "," has no code left. I do not treat that as "no filter", since it would silently widen the count to every region. The empty terms query matches nothing, which is the safe reading of a filter that was supplied but names no region. Only the ASCII comma, and the space once such a comma is present, separates codes; a full-width comma stays part of the value.

A test should pin down the query inside the returned `CountRequest`: a term query for one code, a terms query with both values for two, the same two values when spaces or doubled commas are present, no region filter for a blank input, and an empty terms query for ",". It should cover all three fields, so that a swapped field name is caught. One thing still has to be checked: any query that fetches the matching rows probably reads the same request, and it needs the same reading of commas before a client starts sending several codes, or the count and the rows will disagree.

@@ -38,17 +38,11 @@
         }
 
         // 省code
-        if (StringUtils.isNotBlank(dto.getProvinceCode())) {
-            queryBuilder.filter(QueryBuilders.termQuery("province_code", dto.getProvinceCode()));
-        }
+        addRegionFilter(queryBuilder, "province_code", dto.getProvinceCode());
         // 市code
-        if (StringUtils.isNotBlank(dto.getCityCode())) {
-            queryBuilder.filter(QueryBuilders.termQuery("city_code", dto.getCityCode()));
-        }
+        addRegionFilter(queryBuilder, "city_code", dto.getCityCode());
         // 区code
-        if (StringUtils.isNotBlank(dto.getAreaCode())) {
-            queryBuilder.filter(QueryBuilders.termQuery("area_code", dto.getAreaCode()));
-        }
+        addRegionFilter(queryBuilder, "area_code", dto.getAreaCode());
 
         // 正线人员
         if (StringUtils.isNotBlank(dto.getClaimBd())) {
@@ -81,4 +75,22 @@
         request.source(sourceBuilder);
         return request;
     }
+
+    /**
+     * Adds an exact filter on one region field, unless the input is blank. The input is one code
+     * or several separated by commas, and a record matches when its code is any of them.
+     */
+    private static void addRegionFilter(BoolQueryBuilder queryBuilder, String field, String codes) {
+        if (StringUtils.isBlank(codes)) {
+            return;
+        }
+        // A single code is used exactly as given.
+        if (!codes.contains(",")) {
+            queryBuilder.filter(QueryBuilders.termQuery(field, codes));
+            return;
+        }
+        // Splitting on comma and space drops empty entries and spaces around the codes. An input
+        // with no code left, such as ",", gives an empty terms query, which matches no record.
+        queryBuilder.filter(QueryBuilders.termsQuery(field, StringUtils.split(codes, ", ")));
+    }
 }
